The community talks list has pull-to-refresh at both ends, but neither pull does anything. Pulling down never reloads the list. Both pulls close their indicator synchronously inside the refresh callback, which the pull view may not honour while it is still switching into its refreshing state. The header also never shows when the list was last loaded.

Wanted:
- Pulling down reloads the list from scratch and shows the time of the last load under the header labels.
- Pulling up just closes the footer, since there is no further page to fetch.
- Both indicators close reliably.
- Nothing runs against a fragment that has already left its activity.

Today `initView` registers one `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` does nothing but call `newsListview.onRefreshComplete()`. The mode is `Mode.BOTH`, so the same body runs for a pull from the top and a pull from the bottom. Nothing is reloaded, and the two directions cannot be told apart.

The adapter is bound exactly once, when `onCreateView` calls `requestcommuNews()`. That method builds a fresh `CommuInforNewsAdapter` on every call and hands it to `newsListview.setAdapter`. Calling it again is therefore already the natural way to reload the list. Because the header was added before the first `setAdapter`, binding a new adapter later is safe; the header ordering comment in `onCreateView` stays true.

The first weakness is that a pull-down gives the user a spinner and an unchanged list. The second is timing. `onRefreshComplete()` is called from inside the refresh callback itself. In this family of pull-to-refresh views the callback probably fires while the view is still setting itself to its refreshing state, so ending the refresh in the same call stack can leave the header or footer stuck open.

The third gap is the start labels. They set pull, refreshing and release text but never the last-updated line. Those labels live in a local variable in `initView`, so nothing later can update them.

I want a real reload on pull-down, a quiet close on pull-up, and a visible last-load time. The source's own comment points at the way to tell the directions apart: the book and video fragments use the two-callback listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` and `onPullUpToRefresh` separate the cases without inspecting the mode.

I prefer that over keeping the single listener and branching on the current mode. The mode enum's member names vary between copies of this library. The two-callback listener is probably already used in the sibling fragments, so it is known to compile here. The comment above `setMode` then becomes false and has to say the opposite. The header comment at the top of the file, which says a pull from either end ends its indicator at once, also needs rewriting.

For timing, both paths post their work with `newsListview.post(...)`. The pull-down path runs in this order:
- It checks that the fragment is still added.
- It calls `requestcommuNews()`.
- It records `System.currentTimeMillis()` in a new `lastRefreshTime` field.
- It rewrites the last-updated label.
- It calls `onRefreshComplete()`.

The pull-up path only posts `onRefreshComplete()`. The `isAdded()` guard matters because `requestcommuNews()` calls `getActivity()`. If the user leaves while a post is pending, that would hand a null context to the adapter. The guard is part of the reload itself, not general hardening.

I considered keeping one adapter in a field and calling `notifyDataSetChanged` on reload. But the adapter's own API is not used anywhere in this file, and whether it refetches anything still has to be checked. Rebuilding through `requestcommuNews()` relies only on what the file already does. Re-setting the same item click listener on each reload is harmless.

To label the time, `startLabels` moves from a local variable to a field. A helper formats `lastRefreshTime` with `DateUtils.formatDateTime`, showing date and time abbreviated, and passes `"上次更新：" + label` to `setLastUpdatedLabel`. That setter is part of the library's `ILoadingLayout` interface and is probably present in this copy. The prefix follows the Chinese style of the other labels. `onCreateView` stamps the first load right after the initial bind, so the label is filled before the first pull. The new `DateUtils` import sits between the support and view imports.

Example: a pull-down today calls `onRefreshComplete()` immediately. The list keeps its original adapter and the header shows no time. With the change, the pull posts the reload. On the next frame a new adapter is bound, `lastRefreshTime` becomes the current clock value, the label reads "上次更新：" followed by that date and time, and the header closes. A pull-up today and afterwards leaves the list untouched; it now simply closes one frame later.

Edge cases:
- Repeated pulls each post their own runnable and each rebind. That is fine, since each bind is a complete replacement.
- If the fragment is detached before the post runs, the reload is skipped. The view is gone with it, so the indicator does not matter.

A test should host the fragment and look up `single_pull_listview`, as the existing test does, then check that:
- after a simulated pull-down and one looper pass, the list's adapter is a new instance and refreshing has ended;
- a pull-up leaves the adapter instance unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list, filled by a CommuInforNewsAdapter, with a header view inflated
  * from commu_infor_fragment_head. onCreateView first finds the list and sets its pull labels, then
- * adds the header, then sets the adapter and an item click listener. A pull from either end ends
- * its indicator at once.
+ * adds the header, then sets the adapter and an item click listener. A pull from the top rebinds a
+ * fresh adapter and stamps the last-updated label; a pull from the bottom only closes its footer.
+ * Both indicators are closed on the next frame rather than inside the refresh callback.
  */
 package com.zendevik.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class CommuInforTalksFragment extends Fragment {
 	private PullToRefreshListView newsListview;
+	// Kept so the last-updated line of the header can be rewritten after each reload.
+	private ILoadingLayout startLabels;
+	// Time of the last completed load of the list.
+	private long lastRefreshTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		 * 设置交流信息列表适配器
 		 */
 		requestcommuNews();
+		lastRefreshTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
 		return item;
 	}
 
@@ -67,13 +75,52 @@
 		lvs.addHeaderView(head);
 	}
 
+	/**
+	 * Rebinds a fresh adapter, stamps the reload time and closes the header. Runs from a post so
+	 * the list is rebound after the pull has settled, and is dropped if the fragment has left its
+	 * activity in the meantime.
+	 */
+	private void reloadNews() {
+		newsListview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				requestcommuNews();
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
+				newsListview.onRefreshComplete();
+			}
+		});
+	}
+
+	/*
+	 * Closes the indicator on the next frame; ending it inside the callback can leave it shown.
+	 */
+	private void finishRefresh() {
+		newsListview.post(new Runnable() {
+			@Override
+			public void run() {
+				newsListview.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		startLabels.setLastUpdatedLabel("上次更新：" + label);
+	}
+
 	private void initView(View item) {
 		newsListview = (PullToRefreshListView) item
 				.findViewById(R.id.single_pull_listview);
-		// One OnRefreshListener serves both pull directions, unlike the two-callback listener used
-		// by the book and video fragments.
+		// The two-callback listener tells a pull from the top apart from a pull from the bottom,
+		// as in the book and video fragments.
 		newsListview.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout startLabels = newsListview.getLoadingLayoutProxy(true,
+		startLabels = newsListview.getLoadingLayoutProxy(true,
 				false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -84,11 +131,16 @@
 		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-		// Nothing is loaded on a pull, so either pull ends its indicator at once.
-		newsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull from the top reloads the list; there is no further page to fetch from the bottom.
+		newsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				newsListview.onRefreshComplete();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadNews();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				finishRefresh();
 			}
 		});
 	}
